The read-aloud controls test follows one session and leaves two paths unchecked. Reading that stops because headphones are unplugged is never shown to come back from the floating play button. An answered call is never covered either: the test only moves from ringing straight to idle. A regression in either path would pass unnoticed. The test should show that a headphone pause resumes the same sentence from the play button and then goes on. It should also show that an answered call keeps reading paused until hang-up, when the interrupted sentence is spoken again.

The single test method, `pausesResumesAndStops`, takes one book through the floating button, a ringing call, the idle call state, the noisy-audio broadcast and finally a tap beside play. Each step is checked through the shadow engine's spoken list and stop flags. Two transitions that a listener meets all the time are never exercised.

The first gap is the headphone pause. After `ACTION_AUDIO_BECOMING_NOISY` the test asserts that the engine stopped and that `tts.isSpeaking()` is false. Then it immediately ends the session with `tapFloatButton(tts, false)`. Nothing shows that reading paused this way can be picked up again from the play button, or that the pause holds over idle time. The button pause earlier in the method gets both checks: a second of idle with the spoken list still at one entry, then a resume that adds exactly one entry with the same sentence. The noisy pause deserves the same treatment, because its receiver is a different entry point into the pause logic.

The second gap is the answered call. The test sets `CALL_STATE_RINGING`, then `CALL_STATE_IDLE`. A real call that the user picks up goes ringing, then off-hook, then idle. If the receiver treated any change away from ringing as a cue to resume, the narrator would start talking over the conversation. The present sequence cannot catch that. The new case has to assert that after `CALL_STATE_OFFHOOK` and a second of idle the spoken count is still the value taken while ringing, and that `tts.isSpeaking()` is false. Only the later idle state may add one entry.

I add these as two new test methods rather than lengthening the existing one. The existing method already ends the session, and after `tapFloatButton(tts, false)` the engine is shut down. Any step after that would test a dead session. Inserting the steps before the final tap would also make the count arithmetic of the call block harder to follow. Separate methods each start from a fresh Robolectric application. Their first assertion is the same opening sentence, "第1段第一句。", so each starts from a known state.

The call-state step is written twice in the present method: set the shadow's call state, then send `ACTION_PHONE_STATE_CHANGED`. The new call test needs it three times more. I move those two lines into a small private helper that takes the application context and the state. The main method then uses it for ringing and idle. With the helper, the local `phone` variable in the main method is no longer needed, so it goes. The behaviour of that method stays the same: the same shadow call and the same broadcast happen in the same order, and the comment about counting while the call rings still holds.

Expected values in the headphone case: after the noisy broadcast and `AppRunner.idle(100)` the engine is stopped. After a further `AppRunner.idle(1000)` the spoken list still has 1 entry, just as after the button pause in the main test. Tapping play with `true` brings it to 2 entries, the last being "第1段第一句。", and `tts.isSpeaking()` is true. `SpeechBook.finishSentence()` then yields "第1段第二句，还有一些字！", proving reading moves on rather than only replaying.

Expected values in the call case: the sentence "第1段第一句。" has been spoken once. Ringing plus `AppRunner.idle(1000)` stops the engine, and the count taken then is 1. Off-hook plus `AppRunner.idle(1000)` must leave it at 1 and not speaking. Idle followed by a single `runOneTask()` must bring it to 2, again "第1段第一句。", with `tts.isSpeaking()` true. I keep `runOneTask()` for the hang-up step, the same as the main method does. That way the new case also demands that the resume happens promptly, not at some later point.

An edge case is whether off-hook after ringing might itself produce a fresh speak call while still paused. The count assertion catches exactly that. Another is that a pause re-entered from a second interruption source might double-stop. The assertions rely only on `isStopped()` staying true, which is tolerant of that. I use a distinct shelf title for each new book so a failure message points at the right case. Each test installs the engine through `SpeechBook.installEngine()` before `AppRunner.startMain()`, mirroring the existing order, which the app probably depends on.

The header comment and the class javadoc describe what the file covers. Both name only the button, call, noisy and stop paths. I extend them to mention that an answered call keeps the pause and that a headphone pause resumes from the button, so the description stays true. No existing assertion is dropped or loosened. The only change to the main method is routing its two call-state steps through the helper.

@@ -1,7 +1,9 @@
 /*
  * Follows one read-aloud session through its controls, using Robolectric's text-to-speech shadow.
  * The floating button pauses and resumes; a ringing call and a noisy-audio broadcast pause; a
- * return to the idle call state resumes; and a tap beside play ends the session. Each step is
+ * return to the idle call state resumes; and a tap beside play ends the session. Two shorter cases
+ * check that an answered (off-hook) call keeps reading paused until hang-up, and that a pause from
+ * unplugged headphones is resumed by the play button. Each step is
  * checked through the engine's spoken list and stop flags, so a resume shows up as one more spoken
  * entry with the same sentence. At the end the reader must have no gesture handler and no
  * highlight start, and the float button must be detached.
@@ -29,7 +31,8 @@
 
 /**
  * Reading aloud pauses and resumes from the floating play button, pauses for a call and for
- * unplugged headphones, and stops with a tap beside the play button.
+ * unplugged headphones, and stops with a tap beside the play button. An answered call keeps it
+ * paused until hang-up, and a headphone pause resumes from the play button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudControlsTest {
@@ -61,15 +64,12 @@
 
 		// a call pauses it, hanging up resumes the sentence
 		Context app = reader.getApplicationContext();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		setCallState(app, TelephonyManager.CALL_STATE_RINGING);
 		AppRunner.idle(1000);
 		assertTrue(engine.isStopped());
 		// Counted while the call rings, so the resume below must add exactly one entry.
 		int spoken = engine.getSpokenTextList().size();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		setCallState(app, TelephonyManager.CALL_STATE_IDLE);
 		// Only one main-looper task runs after the idle broadcast, and the resumed sentence must
 		// already be spoken by then.
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -91,4 +91,69 @@
 		assertEquals(-1, reader.pageView.hlStart);
 		assertEquals(null, tts.floatButton.getParent());
 	}
+
+	@Test
+	public void headphonePauseResumesFromButton() throws Exception {
+		ShelfBook book = ShelfBook.put("耳机暂停", SpeechBook.text(20));
+		SpeechBook.installEngine();
+		AppRunner.startMain();
+		TextReader reader = book.tap();
+		TtsController tts = SpeechBook.startReadingAloud(reader);
+		ShadowTextToSpeech engine = SpeechBook.engine();
+		assertEquals("第1段第一句。", engine.getLastSpokenText());
+
+		// headphones pulled: paused, and idling does not move reading on
+		Context app = reader.getApplicationContext();
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		AppRunner.idle(100);
+		assertTrue(engine.isStopped());
+		assertFalse(tts.isSpeaking());
+		AppRunner.idle(1000);
+		assertEquals(1, engine.getSpokenTextList().size());
+
+		// play button: the sentence is spoken anew, and reading goes on
+		SpeechBook.tapFloatButton(tts, true);
+		assertEquals(2, engine.getSpokenTextList().size());
+		assertEquals("第1段第一句。", engine.getLastSpokenText());
+		assertTrue(tts.isSpeaking());
+		SpeechBook.finishSentence();
+		assertEquals("第1段第二句，还有一些字！", engine.getLastSpokenText());
+	}
+
+	@Test
+	public void answeredCallStaysPausedUntilHangUp() throws Exception {
+		ShelfBook book = ShelfBook.put("接听来电", SpeechBook.text(20));
+		SpeechBook.installEngine();
+		AppRunner.startMain();
+		TextReader reader = book.tap();
+		TtsController tts = SpeechBook.startReadingAloud(reader);
+		ShadowTextToSpeech engine = SpeechBook.engine();
+		assertEquals("第1段第一句。", engine.getLastSpokenText());
+
+		Context app = reader.getApplicationContext();
+		setCallState(app, TelephonyManager.CALL_STATE_RINGING);
+		AppRunner.idle(1000);
+		assertTrue(engine.isStopped());
+		int spoken = engine.getSpokenTextList().size();
+
+		// the call is answered: still paused, nothing more is spoken
+		setCallState(app, TelephonyManager.CALL_STATE_OFFHOOK);
+		AppRunner.idle(1000);
+		assertEquals(spoken, engine.getSpokenTextList().size());
+		assertFalse(tts.isSpeaking());
+
+		// hanging up resumes the interrupted sentence at once
+		setCallState(app, TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(spoken + 1, engine.getSpokenTextList().size());
+		assertEquals("第1段第一句。", engine.getLastSpokenText());
+		assertTrue(tts.isSpeaking());
+	}
+
+	/** Sets the shadow call state and announces it the way the system does. */
+	private static void setCallState(Context app, int state) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
 }
